One bad entry in the tracking preferences file can stall uploads. getEventList reads every value as a string and parses it. A value that is not a string, is empty, is the text "null", or makes the parser throw anything but IOException is either sent as a null event or aborts the whole read. The entry is never deleted, so the next read fails the same way. Bad entries should be left out of every batch and removed from the file. add() should refuse a null value. getAllMap should hand out only string values. getArray should not throw on text that is not an array.

The store is one private preferences file. Each event is saved by add() as a JSON string under its key plus the current millis. getEventList casts the result of getAll() unchecked to Map<String, String>. For every key it adds the key to the current MessageModel's id list, then calls RestUtil.parseAs(EventPojo.class, all.get(key)) and appends the result to es. Only IOException is caught. Once es reaches 50, the batch is closed. After the loop, whatever is left in the id list becomes a final batch.

The inline comment says an unparseable entry stays in the id list and is deleted with its batch. That is the intent, but it only covers one failure mode: parseAs throwing IOException. Three other cases slip through.

First, a value that is not a String. The map is cast without checking, so all.get(key) is typed as String at the call site and the compiler inserts a checkcast there. An Integer or Boolean that some other writer put into the file throws ClassCastException out of getEventList. Second, the parser may throw a runtime exception on malformed text, probably a JSON exception from the underlying library. That also escapes. Third, parseAs may return null instead of throwing, probably for the text "null". That text is exactly what add() stores when handed a null value, because JSON.toJSONString(null) produces it. In that case es gets a null element and the batch ships an event list containing null.

The first two cases are the worst. Nothing is removed, so the same entry blows up every later read. Events pile up until the size check wipes everything. getAllMap has the same unchecked cast, so any caller iterating its values as strings would hit the same ClassCastException.

Here is a concrete store. "click1000" holds a valid event. "click1001" holds "null". "page1002" holds an Integer written by someone else. Today the loop throws ClassCastException at the page1002 entry, so whatever batches were already built are lost and nothing is returned. If the Integer were absent, the result would be one batch with ids click1000 and click1001 and an event list of one event followed by null.

With the new lines, that store gives one batch with id click1000 and one event. click1001 and page1002 are removed from the file before the method returns.

My approach is to decide validity per entry before touching the batch. I read getAll() as Map<String, ?>. For each key I check that the value is a String and not empty, then parse it. I catch both IOException and RuntimeException, and treat a null result as a failure too. Only a successful EventPojo adds the key to msgModel's id list and the event to es. Failed keys go into a local list, which is passed to removeList once the loop and the final batch are done.

The existing comment suggests another route: keep failed keys in the id list so they vanish when the caller removes the uploaded batch. I am dropping that because of its side effects. Id lists can then exceed 50 while es holds 50. A tail made entirely of failures becomes a batch whose event list is empty, and that empty batch is uploaded just so its ids get deleted. Deletion also depends on the upload succeeding, even though these entries can never succeed. Removing them locally at once is simpler, and batches then hold exactly as many ids as events. I will rewrite that comment to say so.

I use two separate catch blocks rather than a multi-catch, to stay on the plainest Java level this Android code plainly uses. Keys in batches are still only those holding parseable events, so the documented examples hold: 120 good entries give 50, 50 and 20, and exactly 100 give two batches. The size check still reads the size of the full stored map, so the wipe threshold is unchanged. If the wipe fires, the later removeList on failed keys is a harmless no-op on an empty file.

For add(), a null value now returns early, next to the existing null-context guard, with a debug line. Nothing is stored and EventManager is not told about a new entry. Storing "null" only created an entry that the read side would throw away. The add() doc and the file header both need updating to say this.

In getAllMap I replace the cast with a copy. A new HashMap<String, String> receives only entries whose value is a String. That needs the java.util.HashMap import. For a store that holds only what add() wrote, callers get the same content as before. The only difference is that foreign non-string values are left out. The 4999 check reads the raw stored map's size, so the threshold counts what is really in the file, exactly as before.

getArray runs JSON.parseArray on whatever text is under the key. Since add() stores any object's JSON, a key holding a single event object makes parseArray throw, probably a runtime exception from the JSON library. I catch RuntimeException there and fall back to an empty JSONArray. I do the same when parseArray returns null. This matches what the method already returns for a missing or empty entry, and the method doc is extended to say so. get() is left alone: it returns the raw string and parses nothing.

Tests should pin down these cases on a store mixing a valid event, a "null" string, an empty string, malformed text and a non-string value. getEventList must return one batch whose ids and events match the valid entry only, and afterwards the file must hold only that key. Fifty valid entries plus a few bad ones must give one batch of exactly 50 ids and no empty trailing batch. add with a null value must leave the store unchanged. getAllMap on the mixed store must contain no non-string value. getArray on a key holding a JSON object must return an empty array rather than throw.

The doc comments on the header, add, getArray and getEventList are the places whose text these changes would make false, and each is mended alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking events as JSON strings in one private SharedPreferences file, each under its
- * caller's key with the current time in milliseconds appended. add() writes an event and reports
- * the new entry count to EventManager. getEventList() reads every entry and packs them into
- * MessageModel batches whose id lists hold the stored keys, and removeList() deletes such keys. A
+ * caller's key with the current time in milliseconds appended. add() writes an event (a null value
+ * is ignored) and reports the new entry count to EventManager. getEventList() reads every entry
+ * and packs the parseable ones into MessageModel batches whose id lists hold the stored keys;
+ * entries that do not parse are deleted instead, and removeList() deletes batched keys. A
  * read that finds more than 4999 entries wipes the whole file. Binding SDKService makes it upload
  * events as soon as the connection comes up.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,18 @@
     }
 
     /**
-     * A null context returns without storing anything. The value is stored as JSON under key plus
-     * the current millis: "click" at time 1234 becomes "click1234". Two adds with the same key in
-     * the same millisecond share one key, and the later one replaces the earlier.
+     * A null context or a null value returns without storing anything. The value is stored as JSON
+     * under key plus the current millis: "click" at time 1234 becomes "click1234". Two adds with the
+     * same key in the same millisecond share one key, and the later one replaces the earlier.
      */
     public void add(Context context, String key, Object value) {
         if (context == null) {
+            return;
+        }
+        if (value == null) {
+            // A null value would be stored as the text "null", which never parses into an event
+            // and would only be dropped again when the store is read.
+            DebugLog.e(TAG + "add ignored, value is null for key = " + key);
             return;
         }
         String newKey = getKeyWithTime(key);
@@ -93,8 +101,8 @@
     }
 
     /**
-     * A missing or empty entry gives an empty array rather than null; null comes back only when no
-     * preferences object is returned.
+     * A missing or empty entry, or one whose text is not a JSON array, gives an empty array rather
+     * than null; null comes back only when no preferences object is returned.
      */
     public JSONArray getArray(Context context, String key) {
         //获取配置文件
@@ -108,7 +116,17 @@
                 arr = new JSONArray();
             } else {
                 //传成jsonArray
-                arr = JSON.parseArray(info);
+                try {
+                    arr = JSON.parseArray(info);
+                } catch (RuntimeException e) {
+                    // The entry holds text that is not a JSON array, such as a single event
+                    // object; it is treated like a missing entry.
+                    DebugLog.e(TAG + "getArray cannot parse key = " + key);
+                    arr = null;
+                }
+                if (arr == null) {
+                    arr = new JSONArray();
+                }
             }
         }
         return arr;
@@ -134,10 +152,17 @@
             all = null;
 
         } else {
-            // add() only ever puts strings, which this unchecked cast relies on.
-            all = (Map<String, String>) sharedPreferences.getAll();
+            Map<String, ?> stored = sharedPreferences.getAll();
+            // Only string values are handed out; anything else in the file was not written by
+            // add() and would break callers that read the values as strings.
+            all = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    all.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
             //当集合超过4999条时，清空集合
-            if (all.size() > 4999) {
+            if (stored.size() > 4999) {
                 // Once there are 5000 or more entries, every stored event is dropped without being
                 // reported.
                 clearAll(context);
@@ -155,7 +180,8 @@
     /**
      * Example: 120 parseable entries give batches of 50, 50 and 20. Exactly 100 give two batches,
      * because the fresh model after the second batch has no ids. An empty store gives an empty
-     * list.
+     * list. Entries that are not strings, are empty, or do not parse into an event go into no
+     * batch and are deleted from the file once the read ends.
      */
     public ArrayList<MessageModel> getEventList(Context context) {
         ArrayList<MessageModel> msgList = new ArrayList<MessageModel>();
@@ -165,11 +191,11 @@
         CompositeEvent event = new CompositeEvent(context);
         List<EventPojo> es = new ArrayList<EventPojo>();
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SPKey, Context.MODE_PRIVATE);
-        Map<String, String> all;
+        Map<String, ?> all;
         if (null == sharedPreferences) {
             msgList = null;
         } else {
-            all = (Map<String, String>) sharedPreferences.getAll();
+            all = sharedPreferences.getAll();
             //当数据大于4999的时候清空轨迹表
             if (all.size() > 4999) {
                 clearAll(context);
@@ -180,15 +206,28 @@
                 System.out.print("MagicWindow All Tracking Value = " + all.values() + "\\n");
             }
 
+            List<String> badKeys = new ArrayList<String>();
             for (String key : all.keySet()) {
+                Object value = all.get(key);
+                EventPojo pojo = null;
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    //事件加入data
+                    try {
+                        pojo = RestUtil.parseAs(EventPojo.class, (String) value);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //解析不了的一条不进入任何批次，读完后直接删除，后面的事件照常读取
+                if (pojo == null) {
+                    badKeys.add(key);
+                    continue;
+                }
                 //key加入idlist
                 msgModel.addIdList(key);
-                //事件加入data；解析不了的一条仍留在idlist里随这批删除，后面的事件照常读取
-                try {
-                    es.add(RestUtil.parseAs(EventPojo.class, all.get(key)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                es.add(pojo);
                 //每50条事件打包成一个MessageModel
                 if (es.size() == 50) {
                     event.setEs(es);
@@ -207,6 +246,11 @@
                 event.setEs(es);
                 msgModel.setData(JSON.toJSONString(event));
                 msgList.add(msgModel);
+            }
+
+            //无法解析的条目直接删除，避免每次读取都重复遇到
+            if (!badKeys.isEmpty()) {
+                removeList(context, badKeys);
             }
         }
         return msgList;
